A distance measurement's label always shows the value in ångströms. The number comes straight from the endpoint positions, and the Å sign is glued onto it. Anyone working in nanometres, picometres or bohr has to convert every label in their head. Other code that needs the numeric distance can only get it by parsing label text.

Each distance measurement should let the user choose its own length unit. The label should show the converted value with the matching unit text. Copies should keep the chosen unit. The numeric distance should be readable in any supported unit. Existing measurements and their labels must look exactly as they do now.

Today recalculate builds the label in a single expression. It takes the float that Point3f.distance returns, formats it with getDecimalFormat() and appends Symbols.ANGSTROM_SIGN.getText(). No setting affects the unit, and nothing outside recalculate ever sees the number. The only product is the string handed to updateLines together with the midpoint. So choosing a unit is not a display tweak I can make from outside. It needs state on the measurement and a conversion step at the point where the label is formatted.

The cause is that the label hard-codes two assumptions: positions are in ångströms, and ångströms are what people want to read. I am keeping the first one. The label has always written Å after the raw distance, so the coordinates are treated as ångströms, and I will not reinterpret the model's coordinates. The second assumption is what I want to make configurable, per measurement.

I will model the units as a public nested enum inside the measurement class. It will have ANGSTROM, NANOMETRE, PICOMETRE and BOHR. Each constant carries three things: a factor that turns an ångström value into that unit, the text written directly after the number, and a readable name a menu can show. ANGSTROM uses factor 1.0 and Symbols.ANGSTROM_SIGN.getText() as its text, so the symbol comes from the same place it does now. Nanometre and picometre are exact powers of ten. Bohr uses one over 0.529177210903, the ångström length of the bohr radius. I write its subscript as a unicode escape so the source stays plain ASCII. The other units follow the current glued style: "nm", "pm" and "a\u2080" come right after the digits with no space, as the Å sign does.

The code suggests a few alternatives. One is a set of boolean flags. Another is storing the factor and symbol as loose fields. A third is reusing the base class's decimal setting somehow. Loose fields would let a factor and a symbol disagree, and nothing in the base class is about units. An enum keeps each factor tied to its symbol and gives callers a closed set to choose from. I am also not putting the unit into the shared base settings, because copySettingsTo and the other measurements have no use for it. A distance has a length unit; an angle would not.

The measurement holds the unit in a private field, initialised to LengthUnit.ANGSTROM. Ordering matters here. The constructor calls recalculate after the superclass constructor has run, and field initialisers run between the two. So by the time the constructor body calls recalculate, the unit is already set. If the base constructor itself called recalculate, both endpoints would still be null and the early return would fire before the unit is read. I am extending the constructor's Javadoc to say the unit is in place too.

In recalculate I am replacing the label expression with two steps. First I keep the float distance. Then I format unit.fromAngstrom(distance) and append unit.getSymbol(). The default output has to be byte-for-byte identical, and it is. Today DecimalFormat.format receives the float widened to double. With ANGSTROM, fromAngstrom multiplies that same widened double by 1.0, which gives the same double. The suffix is the same Symbols text. So every existing label still reads exactly as before.

For example, take endpoints (0,0,0) and (2,4,0), whose midpoint the existing comment already gives as (1,2,0). The distance is the square root of 20, about 4.4721. Under the present lines, and under the new lines with the default unit, the label is that value rendered by the decimal setting followed by Å. With NANOMETRE the same measurement formats about 0.44721 and appends nm. With PICOMETRE it formats about 447.21 and appends pm. The line vertices, colours and label position do not change at all, because the conversion only touches labelText.

One consequence is worth stating in the comment. The decimal setting applies to the converted value, not to the ångström value. So a format that shows two decimals gives fewer significant digits in nanometres and more in picometres. I am accepting that rather than scaling the format per unit. Doing that would mean reaching into the base class's formatting, and the user can adjust the decimals anyway. The comment in recalculate will say that the conversion happens before formatting and that ångströms leave the text unchanged.

The accessors follow the existing getFirstPoint/setFirstPoint style. They go right after setSecondPoint. getUnit returns the field. setUnit stores the unit and calls recalculate, as the endpoint setters do, so the label redraws at once. A null argument falls back to ANGSTROM instead of leaving a null that recalculate would later dereference. That keeps the field always usable without throwing at callers. getDistance takes a unit and returns the current endpoint distance converted into it. It returns NaN while either endpoint is null, which mirrors recalculate's early return. A null unit again means ångströms. This gives panels and other code a number to work with, and it is always computed fresh from positions rather than from a cached label.

Copies must keep the unit. copyMeasurement builds the new instance with the same endpoints, which triggers a recalculate in the default unit. It then calls copySettingsTo, which is a base-class method and probably knows nothing about this field. So after copySettingsTo I call measure.setUnit(this.unit). That both carries the unit across and redraws the copy's label in that unit, using whatever decimal setting was just copied. Both copyEntity and copy go through copyMeasurement, so both get this behaviour. The comment above copyMeasurement currently says copySettingsTo carries the per-measurement settings across. That would become misleading, so I am rewording it to say it carries the base settings and that the unit is set separately.

canAccept needs no change. It rebinds endpoints through setFirstPoint and setSecondPoint. Each of those calls recalculate, which now reads the unit the copy already holds, so rebound copies keep their unit and their label. fillValues also stays as it is: movement detection is about positions, and a unit change recalculates directly through setUnit.

Persistence deliberately stays as it is. The JSON codec writes only the endpoint properties under "a1" and "a2". It rebuilds measurements with new DistanceMeasurement(null, null) followed by the two setters, so a loaded measurement comes back in ångströms. I am not adding a key to the stored format. Saved files and anything reading them depend on that format, and the task is about the label and live copies. If persisting the unit is wanted later, it belongs in the codec as a separate decision.

A test should first pin down that a fresh measurement, with the same decimal setting, produces exactly the text it produces now: the formatted distance followed by the Å sign. It should then switch a measurement between (0,0,0) and (1.5,0,0) to NANOMETRE and PICOMETRE and check that getDistance returns 0.15 and 150 within floating tolerance, and that the label ends in nm and pm. Further cases: setUnit(null) restores ångströms; getDistance returns NaN on a measurement built with two null endpoints; and a copy made through copy() or copyEntity() reports the original's unit and renders its label in that unit. BOHR only needs a tolerance check against 1.5 divided by 0.529177210903.

@@ -17,8 +17,52 @@
 	private ChemEntity secondPoint;
 	
 	/**
+	 * The unit the label shows the distance in. Starts as angstroms, which is what the label has
+	 * always shown.
+	 */
+	private LengthUnit unit = LengthUnit.ANGSTROM;
+	
+	/**
+	 * Units the distance label can be shown in. Entity positions are read as angstroms, so every
+	 * unit holds the factor that turns an angstrom value into a value in that unit, the text that is
+	 * written straight after the number, and a readable name for menus.
+	 */
+	public enum LengthUnit {
+		ANGSTROM(1.0, Symbols.ANGSTROM_SIGN.getText(), "Angstrom"),
+		NANOMETRE(0.1, "nm", "Nanometre"),
+		PICOMETRE(100.0, "pm", "Picometre"),
+		BOHR(1.0 / 0.529177210903, "a\u2080", "Bohr");
+		
+		private final double factor;
+		private final String symbol;
+		private final String displayName;
+		
+		LengthUnit(double factor, String symbol, String displayName) {
+			this.factor = factor;
+			this.symbol = symbol;
+			this.displayName = displayName;
+		}
+		
+		/**
+		 * Converts a length given in angstroms into this unit. For example, 1.5 angstroms give 0.15
+		 * in NANOMETRE and 150 in PICOMETRE.
+		 */
+		public double fromAngstrom(double angstroms) {
+			return angstroms * factor;
+		}
+		
+		public String getSymbol() {
+			return symbol;
+		}
+		
+		public String getDisplayName() {
+			return displayName;
+		}
+	}
+	
+	/**
 	 * The superclass constructor has already run, so the decimal setting that recalculate formats
-	 * with exists before this call.
+	 * with exists before this call, and the field initialiser has already set the unit to angstroms.
 	 */
 	public DistanceMeasurement(ChemEntity entityFirst, ChemEntity entitySecond) {
 		firstPoint = entityFirst;
@@ -63,7 +107,10 @@
 		labelPosition.add(secondPosition);
 		labelPosition.scale(0.5f);
 		
-		String labelText = getDecimalFormat().format(firstPosition.distance(secondPosition)) + Symbols.ANGSTROM_SIGN.getText();
+		// The distance is converted into the chosen unit before formatting, so the decimal setting
+		// applies to the converted value. In angstroms the factor is 1 and the text is unchanged.
+		float distance = firstPosition.distance(secondPosition);
+		String labelText = getDecimalFormat().format(unit.fromAngstrom(distance)) + unit.getSymbol();
 		
 		updateLines(lineVertices, lineColors, null, labelPosition, labelText);
 	}
@@ -104,18 +151,45 @@
 		recalculate();
 	}
 	
+	public final LengthUnit getUnit() {
+		return unit;
+	}
+	
+	/**
+	 * Chooses the unit the label shows the distance in and redraws the label. Passing null goes
+	 * back to angstroms.
+	 */
+	public final void setUnit(LengthUnit unit) {
+		this.unit = unit == null ? LengthUnit.ANGSTROM : unit;
+		recalculate();
+	}
+	
+	/**
+	 * Returns the current distance between the endpoints in the given unit, or NaN while either
+	 * endpoint is missing. A null unit means angstroms.
+	 */
+	public final double getDistance(LengthUnit inUnit) {
+		if (firstPoint == null || secondPoint == null)
+			return Double.NaN;
+		
+		LengthUnit target = inUnit == null ? LengthUnit.ANGSTROM : inUnit;
+		return target.fromAngstrom(firstPoint.getPosition().distance(secondPoint.getPosition()));
+	}
+	
 	@Override
 	public final ExportType getPanel() {
 		return ExportType.DISTANCE_3D;
 	}
 	
 	/**
-	 * The copy points at the same endpoint objects. copySettingsTo carries the per-measurement
-	 * settings across.
+	 * The copy points at the same endpoint objects. copySettingsTo carries the base-class
+	 * settings across; the unit belongs to this class, so it is set separately, which also redraws
+	 * the copy's label in that unit.
 	 */
 	private DistanceMeasurement copyMeasurement() {
 		var measure = new DistanceMeasurement(this.firstPoint, this.secondPoint);
 		this.copySettingsTo(measure);
+		measure.setUnit(this.unit);
 		return measure;
 	}
 
